The currency list reaches callers only in the order the server sends it, so a screen wanting its own order must rearrange the result in its listener. Let a caller choose the order when preparing the request; requests that choose none must behave as now.

The parsing step passes the array straight to `mGson.fromJson` with a `TypeToken` for `List<CurrencyObject>` and returns the result. Gson keeps the array order, so the server alone decides how currencies are arranged. A screen that wants, say, the user's usual currency at the top has to sort inside its listener, and every such screen repeats that step. `PublishBabyActivity` already fetches this list through `request` with a `UiResponseListener`, so ordering probably matters most where someone picks a price currency.

I let the request hold an optional `Comparator` and apply it right after the list is built. A fixed order in this class would be simpler, but it would change what present callers receive and would force one screen's preference on all of them. Another parameter on `request` would make callers that do not care about order deal with it, so a chainable setter, `setCurrencyOrder`, suits an option better. It takes `Comparator<? super CurrencyObject>`, so a more general comparator works too. The setter has to be called before the request is sent. I expect that to be natural, since `request` appears to hand back a request that the caller then sends, but that still has to be checked.

Suppose the server sends entries A, B, C and the caller's comparator ranks C first and treats the other two as equal. Today the listener gets A, B, C. With the comparator set it gets C, A, B, because `Collections.sort` is stable and leaves equal entries in server order. With no comparator the sort is skipped and the result is still A, B, C.

`fromJson` returns null when it is given no array, and sorting null would throw, so the sort also checks the list and null is still returned in that case. A JSON null inside the array becomes a null element, which the comparator would have to tolerate; I leave that to whoever supplies it. A test should pin down three things: server order without a comparator, the chosen order with ties kept stable, and a null result when the array is absent even though a comparator is set.

@@ -20,6 +20,8 @@
 import com.google.gson.JsonObject;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -27,6 +29,9 @@
  * 币种列表
  */
 public class CurrencyListRequest extends ApiRequest {
+
+    // Order wanted by the caller; null keeps the order sent by the server.
+    private Comparator<? super CurrencyObject> currencyOrder;
 
 
     @Override
@@ -63,8 +68,21 @@
             // than generic maps.
             languageResponse = mGson.fromJson(dataArray, new TypeToken<List<CurrencyObject>>() {
             }.getType());
+            // The list is null when "data" is absent, so there may be nothing to sort.
+            if (currencyOrder != null && languageResponse != null) {
+                Collections.sort(languageResponse, currencyOrder);
+            }
         }
         return languageResponse;
     }
 
+    /**
+     * Sets the order in which the listener receives the currencies. Call it before the request
+     * is sent; null keeps the server's order.
+     */
+    public CurrencyListRequest setCurrencyOrder(Comparator<? super CurrencyObject> order) {
+        currencyOrder = order;
+        return this;
+    }
+
 }
